A ModuleLink can only be compared as a whole. Its equality includes the options, so there is no direct way to ask whether two channels sit on the same Redstone Link network, or whether a link uses a particular frequency item. Callers that need this, such as code grouping channels by network or checking what is in the frequency slots, have to redo the comparison by hand. They must also remember that stack counts do not matter here. ModuleLink should answer these questions itself and stay consistent with how its constructor normalises stacks. Existing equality and hashing must not change.

Right now ModuleLink keeps two frequency stacks and a LinkOptions. The constructor turns every empty input into the shared ItemStack.EMPTY and copies every other stack with count 1. equals checks three things: options.equals, then ItemStack.matches on first, then on second. hashCode mixes ItemStack.hashItemAndComponents for both stacks with the options. These two methods are the only comparisons the class offers, and both treat the options as part of identity.

That is right for value equality, but it is not the question a Redstone Link network asks. The network key is built from the two frequencies alone. ModuleLinkable passes link.first() and link.second() to RedstoneLinkNetworkHandler.Frequency.of and nothing else. So two channels with the same frequency pair are on the same network even if one is inverted or uses a different SignalMode, and equals says they differ. Any caller that wants to group channels by network, or to detect that a new frequency pair equals the stored one, must currently reach into first() and second() and compare the stacks itself. It also has to pick the right ItemStack comparison and keep in mind that counts have been normalised.

A second gap is raw stacks. The menu works with frequency slots (ModuleLinkMenu puts link.second().copy() into a slot handler), and ServerEvents builds a new ModuleLink from a frequencies array. Stacks from such places can have any count. Comparing them against a stored link with ItemStack.matches would fail on count alone: a stack of 16 red wool does not "match" the stored count-1 red wool, even though the constructor would store it as exactly that. Today a caller has to construct a throwaway ModuleLink just to normalise the stacks before comparing.

The plan is to give the class a small set of frequency queries that sit next to its existing comparison logic. The first is sameFrequency(ModuleLink), which compares only the ordered frequency pair. Order matters because the network key is the pair first then second, not a set. The second is an overload sameFrequency(ItemStack, ItemStack) that compares against raw stacks the way the constructor would store them. The third is usesFrequency(ItemStack), which says whether a given item is set in either slot. The fourth is frequencyHash(), a hash of the pair alone that is consistent with sameFrequency(ModuleLink), so links can be bucketed by network in a HashMap.

For sameFrequency(ModuleLink) I keep ItemStack.matches, the comparison equals already uses. Both sides went through the constructor, so counts are 1 or the stack is EMPTY, and matches reduces to item plus components, as the existing comment in equals says. That comment moves with the comparison into sameFrequency. equals becomes options.equals(other.options) followed by sameFrequency(other). Its result and evaluation order are unchanged, and hashCode stays exactly as it is, so equality and hashing do not shift for ModuleLinks or any set or map holding links.

For raw stacks, ItemStack.matches is the wrong tool because it compares counts. I use ItemStack.isSameItemSameComponents inside a private helper, sameSlot(stored, given), which also handles emptiness the way the constructor does. If the given stack is empty, whatever its item, it stands for an empty slot and matches only an empty stored frequency. Otherwise it is compared by item and components. A stored EMPTY has item air, so it never matches a non-empty given stack. The helper's check for an empty given stack also covers stacks with an item but count 0: isEmpty reports them empty, and the constructor would store EMPTY.

usesFrequency rejects an empty stack up front and returns false. Asking "does this link use nothing as a frequency" is not meaningful, and answering true for every half-set link would be surprising. For a non-empty stack it checks either slot through sameSlot, so counts are ignored here too.

I considered alternatives the code itself suggests. Callers could build a new ModuleLink from the raw stacks with LinkOptions.DEFAULT and then compare first and second with ItemStack.matches. That works, but it allocates copies and spreads the normalisation rule to every call site. Comparing options-stripped links with equals, for example by swapping options to DEFAULT, would need a copy with different options and still does not read like a network question. Putting these queries on ModuleLink keeps the normalisation rule in one place, next to the constructor that defines it.

Here is an example. Take link A built from 16 red wool, 1 blue wool and DEFAULT, and link B built from red wool, blue wool and DEFAULT.withInverted(true). Today A.equals(B) is false, and the class has no way to say they share a network. With the new methods, A.sameFrequency(B) is true while A.equals(B) stays false, and A.frequencyHash() equals B.frequencyHash(). A.usesFrequency on a stack of 64 blue wool is true, and on a stack of green wool it is false. A.sameFrequency(red wool ×3, blue wool ×5) is true, and A.sameFrequency(blue wool, red wool) is false because the order is reversed.

Another example is ModuleLink.EMPTY. EMPTY.sameFrequency(ItemStack.EMPTY, ItemStack.EMPTY) is true, since both given stacks are empty and both stored ones are EMPTY. EMPTY.usesFrequency(ItemStack.EMPTY) is false because of the early return. EMPTY.sameFrequency(ModuleLink.EMPTY) is true because ItemStack.matches treats two empty stacks as matching. A link with only first set, compared against itself with a count-0 stack in the second position, is also equal under the raw overload, since the count-0 stack counts as empty.

Nothing else in the class has to change behaviour. The codecs, isMeaningful and hasNoFrequency are untouched, and the file header comment gains a sentence saying which comparisons ignore options and counts. That comment already says equals and hashCode compare by item and components, and that stays true. Passing null to any of the new methods throws, just as equals' callers would hit with a null field. I add no guard, since no stored link ever has null stacks.

A test should pin down several things. sameFrequency ignores options but respects order. The raw overload ignores counts and treats any empty stack as an empty slot. usesFrequency is false for an empty stack and true for a matching stack of any count. frequencyHash agrees whenever sameFrequency(ModuleLink) is true. Finally, equals and hashCode give the same results as before for the links already used in the existing tests, such as the inverted green pair.

@@ -3,7 +3,9 @@
  * LinkOptions. The constructor reduces each stack to EMPTY or count 1, so stack size never affects
  * equality, hashing or the network key built from the stacks. equals and hashCode compare items by
  * their item and components rather than by ItemStack identity. ModuleLinks uses isMeaningful to
- * decide which entries to keep.
+ * decide which entries to keep. sameFrequency, usesFrequency and frequencyHash look at the
+ * frequencies alone and ignore the options, which is how the Redstone Link network sees a link;
+ * checks against raw stacks ignore their counts just as the constructor does.
  */
 package dev.lanvidor.link;
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Whether the given stack is set as either frequency. The count of the stack is ignored, as the
+     * constructor ignores it. An empty stack never matches, since an empty slot is no frequency.
+     */
+    public boolean usesFrequency(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        return sameSlot(first, stack) || sameSlot(second, stack);
+    }
+
+    /**
      * Запись нужна, если задана хоть одна частота или настройки отличаются
      * от значений по умолчанию.
      */
@@ -91,15 +102,33 @@
         return first.isEmpty() && second.isEmpty();
     }
 
+    /**
+     * Whether this link and the other one sit on the same Redstone Link network. Only the frequency
+     * pair counts, in order; options are ignored, so an inverted link and a plain one on the same
+     * pair are on the same network.
+     */
+    public boolean sameFrequency(ModuleLink other) {
+        // Counts are 1 on both sides after construction, so the item stacks effectively match on
+        // item and components.
+        return ItemStack.matches(first, other.first)
+                && ItemStack.matches(second, other.second);
+    }
+
+    /**
+     * Same check against two raw frequency stacks, for example the contents of frequency slots. The
+     * stacks are compared as the constructor would store them: their counts are ignored and any
+     * empty stack matches an empty frequency.
+     */
+    public boolean sameFrequency(ItemStack first, ItemStack second) {
+        return sameSlot(this.first, first) && sameSlot(this.second, second);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ModuleLink other)) return false;
-        // Counts are 1 on both sides after construction, so the item stacks effectively match on
-        // item and components.
         return options.equals(other.options)
-                && ItemStack.matches(first, other.first)
-                && ItemStack.matches(second, other.second);
+                && sameFrequency(other);
     }
 
     @Override
@@ -111,8 +140,24 @@
                 options);
     }
 
+    /**
+     * Hash of the frequency pair alone, consistent with sameFrequency(ModuleLink), for grouping links
+     * by network.
+     */
+    public int frequencyHash() {
+        return Objects.hash(
+                ItemStack.hashItemAndComponents(first),
+                ItemStack.hashItemAndComponents(second));
+    }
+
     @Override
     public String toString() {
         return "ModuleLink[" + first + ", " + second + ", " + options + "]";
     }
+
+    private static boolean sameSlot(ItemStack stored, ItemStack given) {
+        // An empty given stack stands for an empty slot whatever its item, mirroring the constructor.
+        if (given.isEmpty()) return stored.isEmpty();
+        return ItemStack.isSameItemSameComponents(stored, given);
+    }
 }
